When the recharge screen already holds an amount and opens the plan picker, the picker ignores it. The list always starts at the top, and nothing shows which plan, if any, costs what the user has typed. With a long plan list the user has to scroll and compare prices by eye to find or confirm it.

The picker should accept an optional "amount" extra in PlanActivity's intent. When a plan matches that amount, the picker should scroll to it and mark its row as activated. "199" and "199.00" count as the same amount. Without the extra, or with no match, nothing changes.

Today the picker only reads two values from the host intent, opMasterID and circleMasterID, in params(). When the rows arrive, showList clears planModelList, fills it from the JSON array and calls adapter.notifyDataSetChanged(). Nothing else happens, so the RecyclerView opens at position 0 whatever the caller already knows. The caller gets the chosen plan back as an "amount" extra. It is natural for it to send the amount the user has typed so far under the same key. At present the picker has no way to use that.

I want two visible effects when such an amount is present and a plan matches it. The list should scroll to that plan, and its row should be marked. There is already a hook for per-row work that survives recycling: the OnChildAttachStateChangeListener, which sets the click listener every time a row attaches. I can set the row's activated state in the same place. Every attach recomputes it from the row's adapter position, so a recycled row that used to hold the matching plan loses the mark when it attaches for another plan. I don't want to put the marking in PlanAdapter. This fragment already keeps the row behaviour here rather than in the adapter, and the match comes from this fragment's intent. Whether the mark is visible depends on the row background reacting to the activated state. That probably needs a state-list background in the row layout. The scroll works either way.

The match is kept as an index into planModelList, called currentPlanPosition, starting at RecyclerView.NO_POSITION. Because NO_POSITION is -1, and getChildAdapterPosition can also return -1 for a row that has no position yet, the attach check has to test currentPlanPosition != RecyclerView.NO_POSITION before comparing. Otherwise, when nothing matches, a row with no position would wrongly be marked.

I read the "amount" extra once, in onCreateView, into a currentAmount field, rather than inside showList. showList probably runs from a network callback. At that point the fragment may no longer be attached and getActivity() may be null. In onCreateView the activity is always there, just after super.onCreateView has set up recyclerView. Reading it once also fixes the value for the life of the view, which is what a picker wants.

In showList the position is reset to NO_POSITION right after the existing clear. A reload then never keeps a stale index pointing at a different plan. While the loop adds each PlanModel, the first plan whose amount matches sets the index. Later duplicates are ignored, so the first plan at that price wins. After notifyDataSetChanged, recyclerView.scrollToPosition is called only when there is a match. With no match the list behaves exactly as before. The pickPlan listener, the params sent to the server and the result extra stay the same.

Comparing amounts needs some care. I don't rely on the return type of PlanModel.getAmount(). Wrapping it in String.valueOf works for a String, an int or a double alike. The caller's amount is probably raw text from an input field, so it may carry spaces or a decimal part that the server's value lacks. A small sameAmount helper trims both sides. It compares them as doubles when both parse, so "199" matches "199.0" or "199.00". If either side is not numeric it falls back to plain text equality. A null or blank currentAmount matches nothing, which covers callers that never send the extra. Exact double equality is fine here, because both values are short decimal literals parsed the same way.

Take an example. The intent carries amount "199" and the plans come back as 99, 149, 199 and 299. Today the list shows 99 at the top and no row differs from the others. With the change, currentPlanPosition becomes 2 and the list scrolls so the third plan is in view. When that row attaches, getChildAdapterPosition(row) is 2, so it is activated, and every other row is set to not activated. If the intent instead carries "250", no plan matches and currentPlanPosition stays NO_POSITION. There is no scroll, no row is activated, and the result is the same as today.

Reloads follow the same path. Rows that were on screen before notifyDataSetChanged are probably thrown away and attached again during layout, since the adapter has no stable ids, so the attach callback runs for them again. The existing comment about recycled rows getting the listener again already relies on that. The new activated state rides on the same mechanism and needs no detach handling.

The file header and the class Javadoc both describe what the picker reads from the intent and what a click does. I'll add a sentence to each about the optional amount, so they don't describe an incomplete contract. No other file has to change. PlanActivity still adds new PlansFragment() the same way, and only callers that choose to send "amount" see the difference.

A test should pin down several cases. Pass "199" against the plans above and expect position 2 plus a scroll. Pass " 199.00 " and get the same. Pass "250", or no extra at all, and expect NO_POSITION with no scroll. Use two plans with the same amount and expect the first. Reload with different rows and expect the position to be recomputed, not kept. sameAmount alone can be checked with non-numeric text on one side, to confirm it falls back to equality without throwing.

@@ -2,7 +2,8 @@
  * Plan picker. It uses fragment_plans and plansRecyclerView in place of ReportFragment's default
  * layout and list. It sends the operator and circle from the host intent instead of the user name.
  * Rows fill a list shared with PlanAdapter, and a click on any row ends the host activity with
- * that plan's amount.
+ * that plan's amount. An optional "amount" extra in the host intent scrolls to and activates
+ * the row of the first plan with that amount.
  */
 package com.b2b.mahaveer.Fragments;
 
@@ -29,11 +30,16 @@
 
 /**
  * Plans of the operator and circle in PlanActivity's intent; a tapped plan goes back to the
- * caller as the "amount" extra.
+ * caller as the "amount" extra. If the intent already carries an "amount" extra, the matching
+ * plan is scrolled into view and its row is activated.
  */
 public class PlansFragment extends ReportFragment {
 
     List<PlanModel> planModelList = new ArrayList<>();
+    // The caller's "amount" extra, read once in onCreateView; null when the caller sends none.
+    String currentAmount;
+    // Index in planModelList of the first plan matching currentAmount, or NO_POSITION.
+    int currentPlanPosition = RecyclerView.NO_POSITION;
 
     /**
      * layout and listId must be set here, before ReportFragment.onCreateView reads them.
@@ -48,6 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        currentAmount = getActivity().getIntent().getStringExtra("amount");
         final View.OnClickListener pickPlan = new View.OnClickListener() {
             @Override
             public void onClick(View row) {
@@ -65,6 +72,9 @@
             @Override
             public void onChildViewAttachedToWindow(View row) {
                 row.setOnClickListener(pickPlan);
+                // Reset on every attach, so a recycled row only stays activated for the current plan.
+                row.setActivated(currentPlanPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(row) == currentPlanPosition);
             }
 
             @Override
@@ -88,9 +98,38 @@
     void showList(JSONArray rows) throws JSONException {
         // Cleared first, so a reload replaces the plans instead of appending to them.
         planModelList.clear();
+        currentPlanPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < rows.length(); i++) {
-            planModelList.add(new PlanModel(rows.getJSONObject(i)));
+            PlanModel plan = new PlanModel(rows.getJSONObject(i));
+            planModelList.add(plan);
+            if (currentPlanPosition == RecyclerView.NO_POSITION
+                    && sameAmount(currentAmount, String.valueOf(plan.getAmount()))) {
+                currentPlanPosition = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        if (currentPlanPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPlanPosition);
+        }
+    }
+
+    /**
+     * True if the plan amount equals the caller's amount: as numbers when both parse, so "199"
+     * matches "199.00", and as trimmed text otherwise. A null or blank currentAmount matches nothing.
+     */
+    boolean sameAmount(String currentAmount, String planAmount) {
+        if (currentAmount == null || planAmount == null) {
+            return false;
+        }
+        String wanted = currentAmount.trim();
+        String offered = planAmount.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(wanted) == Double.parseDouble(offered);
+        } catch (NumberFormatException e) {
+            return wanted.equals(offered);
+        }
     }
 }
